Starting the console server has several weaknesses in how the client reads the child process's output, and in what happens when start-up fails.

- **Wrong port.** The port is taken from the first run of digits anywhere on the "TCP PORT:" line, so a timestamp or other number earlier on that line becomes the port.
- **Unread output.** Once the port is found, the rest of the server's output is abandoned and its pipe closed, and stderr is never read, so the server can stall or fail on later writes.
- **Orphaned process.** When no usable port is found, the constructor throws and leaves the server process running with nobody able to stop it.

Start-up should read the right number and keep the server's output drained for as long as it runs. A failed start-up should not leave the process behind.

Today attachServer starts the server with a plain ProcessBuilder and wraps the process's standard output in a BufferedReader. It reads line by line. Any line containing "TCP PORT:" is then searched a second time for the first match of "(\d+)". That second search runs over the whole line, not over the text after the label. For a line such as "10:15 TCP PORT: 4321", the first digit run is "10", so the constructor gets 10. That passes the range check, and ClientLib is built for a port the server never opened. The only protection is the server's choice of output format, which the client does not control.

After the port is found, the loop breaks and the finally block closes the reader. The comment above the break admits that the rest of the output is left unread. Closing the stream the child writes to does not stop the child from writing. A later write from the server then meets a closed pipe, and depending on the platform that is an error or a signal that ends the process.

The error stream is worse. It is never touched at all. The operating system gives it a fixed-size buffer, and a chatty server eventually blocks on a write to stderr that nobody drains. Since runCmd waits on future.get() without a timeout, a blocked server shows up in the client as a hang.

The failure path leaks the process. When the loop ends without a port, or start-up is interrupted, attachServer returns 65536. The constructor then throws an IOException, but proc is still alive. Because the constructor threw, ClientGui and the BtsView classes never receive the object, so nobody can call tearDown on it. Each failed attempt leaves one server behind.

The number parse has a similar hole. Integer.valueOf on a long digit run, say "TCP PORT: 99999999999", throws NumberFormatException. Nothing in attachServer catches that; only IOException and InterruptedException are handled. It escapes the constructor as an unchecked exception, again with the process running.

For the port, I anchor the number to the label with a single pattern, "TCP PORT:\s*(\d+)", compiled once before the loop rather than on every line. With that, "10:15 TCP PORT: 4321" yields 4321, and plain "TCP PORT: 4321" still yields 4321. A line that carries the label but no digits right after it is skipped and reading goes on. That matches the old behaviour for a label line with no digits at all. The parse moves to Integer.parseInt inside a try that catches NumberFormatException. The exception is logged, the error value stays, and the loop breaks because the server has already announced its port. The constructor then rejects the result with its usual IOException. Callers that only expect IOException from the constructor get exactly that instead of an unchecked exception.

For the output, the fix has two parts. The process is started with redirectErrorStream(true), so one reader sees both streams. I prefer that to a second drain thread for stderr, because the lines are only logged anyway and one ordered stream is easier to read in the log. The second part is a handover once a port has been parsed. The reader goes to a small daemon thread that keeps reading and logging lines until end of stream, then closes the reader itself. The local stdInput is set to null afterwards, so the unchanged finally block no longer closes the stream the thread is using.

The thread ends on its own when the server exits or is destroyed, because readLine then returns null or throws. Making it a daemon means it never keeps the JVM alive. The IOException it sees when tearDown destroys the process is expected, so I log it at fine rather than severe.

I considered simply not closing the reader and leaving the output unread. That only postpones the problem to the moment the pipe buffer fills, so the output really has to be consumed. I also considered closing proc.getOutputStream() or redirecting the output to a discard target. But the port has to be read from that same stream first, and ProcessBuilder cannot switch a redirect after start, so a reader thread is the straightforward option.

For the leak, tearDown's destroy call moves into a private stopServer method. The constructor calls it before throwing on a bad port, and tearDown calls it as before, so tearDown's visible behaviour is unchanged. stopServer checks proc for null, which covers the case where ProcessBuilder.start itself failed.

While touching that check I also reject port 0. A line "TCP PORT: 0" used to pass the range test and build a client for a port nothing can listen on. Now it fails with the same IOException and the same message text as any other bad port. I leave ClientLib construction and the version lookup outside any new handling. Whether they throw is not settled in this class, and a catch clause for an exception the try cannot throw would not compile.

The timeline for a normal start stays as it was. The same log lines appear up to and including the port line, and the same port is returned for the common format. The only difference is that output after the port line is now logged by the follower thread instead of being dropped. The attachServer Javadoc gets a sentence about the handover, and its return description now says the error value also covers a number that does not fit an int. The constructor comment describes the port-zero rejection and the cleanup, and the proc field gets a note on who destroys it.

Two examples make the difference concrete. Given the output "starting", then "10:15 TCP PORT: 4321", then "ready", the present code returns 10 and closes the pipe before "ready" is read. The new code returns 4321 and logs "ready" from the follower thread. Given only "TCP PORT: 99999999999" followed by a server that keeps running, the present code throws NumberFormatException out of new ClientApp() and leaves the server alive. The new code logs the parse failure, throws IOException with "ServerPort 65536 is not a valid TCP port.", and destroys the server.

A test should pin down several things:
- The port comes from the digits after the label when another number precedes it.
- A label line without digits is skipped rather than ending the search.
- An oversized number produces IOException and not an unchecked exception.
- A port of 0 is rejected.
- After a rejected start-up, the child process is no longer alive.
- For a fake server that writes many lines to stderr after its port line, commands still complete.

The last two can be checked with a small script standing in for the server under QUARTUS_ROOTDIR. That is probably the easiest way to drive attachServer, since it builds the command path from that variable.

@@ -29,9 +29,12 @@
         super();
         clientLib = null;
         serverPort = attachServer();
-        // attachServer returns 65536 when it sees no port line, so this check turns that silent
-        // failure into an IOException before any client is built.
-        if (maxPort < serverPort) {
+        // attachServer returns 65536 when it sees no usable port line, so this check turns that
+        // silent failure into an IOException before any client is built. Port 0 is rejected too,
+        // since nothing can connect to it. The server process is destroyed before throwing,
+        // because no caller ever holds this object and so nobody could call tearDown for it.
+        if ((serverPort < 1) || (maxPort < serverPort)) {
+            stopServer();
             String msg = String.format("ServerPort %s is not a valid TCP port.", serverPort); 
             throw new IOException(msg);
         }
@@ -40,8 +43,11 @@
     }
     
     /**
-     * Launch (attach) a System Console server host process
-     * @return the TCP port reported by the server, or 65536 if none was found
+     * Launch (attach) a System Console server host process. Once the port line is read, the rest
+     * of the server output is handed to a reader thread so the server never writes into a full
+     * or closed pipe.
+     * @return the TCP port reported by the server, or 65536 if none was found or the reported
+     * number does not fit an int
      */
     private int attachServer() {
         // One above the largest TCP port, so the constructor's range check always rejects it.
@@ -54,7 +60,9 @@
         BufferedReader stdInput = null;
         String s;
         try {
-            proc = new ProcessBuilder(cmdarray).start();
+            // stderr is merged into stdout, so one reader sees everything the server prints and
+            // neither pipe can fill up unread
+            proc = new ProcessBuilder(cmdarray).redirectErrorStream(true).start();
             myLogger.info(Arrays.toString(cmdarray));
             // give the process a moment to start
             Thread.sleep(10);
@@ -63,22 +71,30 @@
             // read the output from the command
             myLogger.info("Here is the standard output of the command:\n");
             // readLine blocks until the server prints a line or closes its output, so the loop
-            // ends only on a usable port line or at end of stream; for a line such as "TCP PORT:
-            // 4321" the first digit run in the line gives 4321.
+            // ends only on a port line or at end of stream. Only the digits right after the label
+            // count: for "10:15 TCP PORT: 4321" the port is 4321, not 10.
+            final Pattern portPattern = Pattern.compile("TCP PORT:\\s*(\\d+)");
+            boolean portFound = false;
             while ((s = stdInput.readLine()) != null) {
                 myLogger.info(s);
-                Pattern p = Pattern.compile("TCP PORT:");
-                Matcher m = p.matcher(s);
+                Matcher m = portPattern.matcher(s);
                 if (m.find()) {
-                    Pattern pt = Pattern.compile("(\\d+)");
-                    Matcher mt = pt.matcher(s);
-                    if (mt.find()) {
-                        // Breaking here leaves the rest of the server output unread; the finally
-                        // block closes the reader either way.
-                        serverPort = Integer.valueOf(mt.group(1));
-                        break;
+                    try {
+                        serverPort = Integer.parseInt(m.group(1));
+                        portFound = true;
+                    } catch (NumberFormatException ex) {
+                        // too many digits for an int; the error value stays and the constructor
+                        // rejects it
+                        myLogger.severe(ex.toString());
                     }
-                }
+                    break;
+                }
+            }
+            if (portFound) {
+                // The server keeps writing after the port line, so its output is handed to a
+                // reader thread instead of being closed in the finally block below.
+                followServerOutput(stdInput);
+                stdInput = null;
             }
         } catch (IOException ex) {
             // Start or read failures are only logged and fall through to return the error value,
@@ -114,9 +130,48 @@
         if (null != clientLib) {
             clientLib.close();
         }
+        stopServer();
+    }
+    
+    /**
+     * Kill the server host process, if one was started. Its output reader thread, if any, ends
+     * once the process output closes.
+     */
+    private void stopServer() {
         if (null != proc) {
             proc.destroy();
         }
+    }
+    
+    /**
+     * Keep reading the server output on a daemon thread after the port line, so that the server
+     * never blocks on a full pipe or fails writing to a closed one. The thread ends when the
+     * server closes its output, which happens at the latest when the process is destroyed.
+     * @param serverOutput reader on the merged server output, closed by the thread when done
+     */
+    private void followServerOutput(final BufferedReader serverOutput) {
+        Thread follower = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String line;
+                    while ((line = serverOutput.readLine()) != null) {
+                        myLogger.info(line);
+                    }
+                } catch (IOException ex) {
+                    // expected when the process is destroyed while a read is pending
+                    myLogger.fine(ex.toString());
+                } finally {
+                    try {
+                        serverOutput.close();
+                    } catch (IOException ex) {
+                        myLogger.severe(ex.toString());
+                    }
+                }
+            }
+        }, "system-console-output");
+        follower.setDaemon(true);
+        follower.start();
     }
     
     /**
@@ -276,6 +331,10 @@
     private ClientLib clientLib;
     private static final Logger myLogger = MyLogger.getInstance(false);
     private static final int maxPort = 65535;
+    /**
+     * Started by attachServer; destroyed by tearDown, or by the constructor when the server
+     * reports no usable port.
+     */
     private Process proc;
     private final ArrayList<String> maxNameRegexArray = new ArrayList<String> ();
     private final ArrayList<String> fpgaNameRegexArray = new ArrayList<String> ();
